The order check marks location as fine as soon as the driver grants the location permission, even when the phone's location service is switched off. The driver can then be told that orders can be received while the phone has no position to offer.

With the permission granted but the service off, the location item should fail, say so, and offer a way to the system location settings. If the service is switched on or off while the result is on screen, the location item and the overall verdict should follow without a new check. A denied permission behaves as today.

When the location permission request, code 1112, comes back granted, the present branch calls setLocationStatus with true, the text "获取到定位权限" and an empty detail, then goes straight on to subscribeDetection. Nothing asks whether the phone can actually produce a position. The permission says that the app may ask for a location; the system switch says whether there is one to get.

The network step in the same callback already draws this distinction. Its comment says that a granted permission says nothing about connectivity, so NetUtils decides how the row reads. Location deserves the same treatment, because a driver who turned the service off to save battery is exactly the person this screen should help.

Take a phone with the permission granted and both the GPS and network providers off. Under the present lines the location status is true with "获取到定位权限", so if the other checks pass, the verdict is that orders can be received. Under the new lines the status is false with "定位服务未开启" and the detail "请在系统设置中打开定位服务。", so the verdict should be negative and the reason names the thing to fix. With the permission granted and either provider on, both versions record true with the same text as before.

To decide whether the service is on, I ask LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Requiring GPS alone would fail a phone in a battery-saving mode that still gives network positions, and that is stricter than this check needs. Settings.Secure also holds a location mode, but it depends on the platform level, while the provider question works the same way everywhere. The permission has just been granted at that point, so asking about both providers is allowed.

Failing the row is only half of it, since the driver then has to find the right settings page. A small dialog with the existing R.string.setting label and the platform cancel label covers that. The positive button opens the location settings page. Some devices may have no such page, so I catch ActivityNotFoundException and open the general settings instead.

Cancelling this dialog should simply close it. The click handler for a denied network permission finishes the activity, but I don't want to copy that here. The permission is granted, the server call is on its way, and the driver may still want to read the rest of the result. The dialog doesn't hold up the run either: subscribeDetection follows immediately, as it does now.

Next comes the return from settings. If the row were only computed once, the driver would switch the service on, come back, and still read that it is off. The view model has no resume hook of its own in this code, and adding one would mean changing the activity too. The platform already broadcasts PROVIDERS_CHANGED_ACTION, so a receiver registered from here does the job without touching anything else.

I let the receiver work in both directions. If the service goes on, the row turns normal and any open dialog closes; if it goes off later, the row turns to failed. Stopping after the first good reading would be slightly less code, but a stale pass is the very problem being fixed. A change seen by the receiver doesn't raise the dialog, because the driver has just flipped the switch and doesn't need to be interrupted about it.

The order inside the granted branch matters a little. I register the receiver first and read the state second, so a switch flipped between the two isn't lost. Reading and recording are one method, recordLocationService, used by both the branch and the receiver, so the texts can't drift apart. It returns whether the service is on, and the branch uses that to decide on the dialog.

A broadcast can also arrive while the server call is still running. Updating the row is right at that moment, but computing the verdict isn't, because the driver and server results for this run aren't in yet. The button is disabled from startDetection until the server call finishes or reset runs, so the receiver calls refreshReadiness only when tvPrimaryAction is enabled. During a run the normal end of the run computes readiness and picks up the latest location flag. That saves me a separate state field that could disagree with the button.

The receiver needs a clear end. A new run must drop the old one before the rows return to the in-progress text, otherwise a broadcast could write a result over it, and a run that ends in a denied permission would still be followed as though it were granted. So startDetection and reset both call stopLocationWatch first. unBind calls it too, before super.unBind(), because unregistering goes through getmView() and the base class probably lets go of the view there. The method also dismisses the dialog, so no window outlives the activity.

Starting and stopping both have to tolerate being called more than once. The first run and most resets have nothing to stop, and unregistering a receiver that was never registered throws. A null check on locationServiceReceiver covers that, and the same field keeps a second grant callback from registering twice. I start the watch in the granted branch and not in init, since init is also called from the activity and it's simpler not to depend on how often it runs.

For callers nothing changes in shape. The binding takes startCommand and resetCommand from this view model and the activity calls init(), and all three stay as they are. What a user notices is the new failing state, the dialog, and a result that moves with the switch. The request codes and the server call are untouched, and a denied permission never reaches the new code. The class comment gains a sentence, because the location status no longer rests on the answer to the request alone.

A test should grant code 1112 with both providers off and expect a false location flag, the "定位服务未开启" text, the dialog, and the server call still being made. With only the network provider on it should expect true, "获取到定位权限" and no dialog. A third case sends the providers broadcast after a finished run and expects the flag and the verdict to change, then sends it during a run and expects only the flag to change. Finally, calling reset or unBind should leave no receiver registered, including when unBind comes twice or when no run ever started.

@@ -6,11 +6,21 @@
  * status and starts the orderDetection call, whose success or failure fills in the driver and
  * server status, re-enables the button, switches to the finished view and computes readiness. All
  * status lands in detectionState, which is bound to the layout.
+ * Once the location permission is granted, the location status is read from the system location
+ * service and follows it until the next run, a reset or unBind.
  */
 package com.quaralix.czddsjdj.main.frag.my.help.detection;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -51,6 +61,16 @@
      * has run once.
      */
     private Subscription detectionSubscription,networkRetrySubscription,locationRetrySubscription;
+    /**
+     * Follows the system location service after a granted location permission. Null whenever
+     * nothing is registered.
+     */
+    private BroadcastReceiver locationServiceReceiver;
+    /**
+     * The dialog that leads to the location settings. Null whenever it has not been shown or has
+     * been dismissed by this class.
+     */
+    private AlertDialog locationServiceDialog;
 
     public OrderDetectionViewModel(ActivityOrderDetectionBinding mBinding,
                                     OrderDetectionActivityView mView) {
@@ -118,9 +138,10 @@
     /**
      * Passes the three pending steps to unsubscribeSubscription, re-enables the button that
      * startDetection disabled, and returns to state 0. The values already in detectionState are
-     * left as they were.
+     * left as they were, and no longer follow the location service.
      */
     final void reset(){
+        stopLocationWatch();
         unsubscribeSubscription(detectionSubscription);
         unsubscribeSubscription(networkRetrySubscription);
         unsubscribeSubscription(locationRetrySubscription);
@@ -133,6 +154,9 @@
      * cannot start on top of this one.
      */
     final void startDetection(){
+        // A change of the location service must not write into the rows of the new run before its
+        // own location step.
+        stopLocationWatch();
         getmBinding().tvPrimaryAction.setEnabled(false);
         updateViewState(1);
         scheduleNetworkCheck();
@@ -314,6 +338,92 @@
         getmView().getmActivity().finish();
     }
 
+    /**
+     * Any enabled provider counts, so a phone that only uses network positions still passes.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getmView().getmActivity()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return manager != null &&
+                (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Writes the location status from the current state of the location service and returns
+     * whether the service is on. Only meant for a granted location permission.
+     */
+    private boolean recordLocationService() {
+        boolean isOn = isLocationServiceOn();
+        if (isOn) {
+            dismissLocationServiceDialog();
+            setLocationStatus(true,"获取到定位权限","");
+        } else {
+            setLocationStatus(false,"定位服务未开启","请在系统设置中打开定位服务。");
+        }
+        return isOn;
+    }
+
+    private void startLocationWatch() {
+        if (locationServiceReceiver != null) {
+            return;
+        }
+        locationServiceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recordLocationService();
+                // The button is disabled during a run, and the end of the run computes readiness
+                // itself.
+                if (getmBinding().tvPrimaryAction.isEnabled()) {
+                    refreshReadiness();
+                }
+            }
+        };
+        getmView().getmActivity().registerReceiver(locationServiceReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Does nothing when no watch is running, so it can be called at any time before the view is
+     * released.
+     */
+    private void stopLocationWatch() {
+        dismissLocationServiceDialog();
+        if (locationServiceReceiver != null) {
+            getmView().getmActivity().unregisterReceiver(locationServiceReceiver);
+            locationServiceReceiver = null;
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog, since the rest of the result is still worth reading.
+     */
+    private void showLocationServiceDialog() {
+        dismissLocationServiceDialog();
+        locationServiceDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setMessage("定位服务未开启，请在系统设置中打开定位服务。")
+                .setPositiveButton(R.string.setting, (dialog, which) -> openLocationSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocationServiceDialog() {
+        if (locationServiceDialog != null) {
+            locationServiceDialog.dismiss();
+            locationServiceDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            getmView().getmActivity().startActivity(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location page, so the general settings are opened.
+            getmView().getmActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 1125){
             // A granted permission says nothing about connectivity, so NetUtils decides whether
@@ -326,9 +436,13 @@
 
             scheduleLocationCheck();
         }else if (requestCode == 1112){
-            // A granted location permission sets the row true and starts the server call, the same
-            // next step as after a denial.
-            setLocationStatus(true,"获取到定位权限","");
+            // A granted location permission does not mean the location service is on, so the
+            // service decides the row. The watch starts first so that no change is missed. The
+            // server call follows either way, the same next step as after a denial.
+            startLocationWatch();
+            if (!recordLocationService()){
+                showLocationServiceDialog();
+            }
             subscribeDetection();
         }
     }
@@ -382,6 +496,9 @@
 
     @Override
     public void unBind() {
+        // The receiver and the dialog belong to the activity, so they are released before the
+        // base unbind.
+        stopLocationWatch();
         // After the base unbind, the state is dropped. A later setter recreates it and rebinds it
         // to the layout.
         super.unBind();
